The alert dialog only lets a caller react to the OK button. The user can also close it with the cancel button, the back key, or a touch outside the dialog, which is enabled on purpose. None of these tell the caller anything. A screen that waits on the user's answer cannot tell "closed without confirming" apart from "still open", and cannot clean up or move on when the user backs out. Callers should be able to register an optional cancel callback. It should run once for any of these ways of backing out. Existing callers that never register one should behave exactly as today.

Today the dialog keeps a single `mListener` of type `Callback`, set through the chainable `setListener`. In `onClick`, a click on the view with id `find_course` runs that listener once, clears it, and dismisses. Every other click, which in practice means the cancel button, just calls `dismiss()`. After either branch the static `instance` is cleared. Separately, `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window also closes the dialog. The back key closes it too, since nothing here marks the dialog as not cancelable.

So there are three ways for the user to say "no": the cancel button, the back key, and an outside touch. The class reports none of them. The header comment states this openly ("Only the OK button runs the callback"), so it is a gap in the feature rather than a bug. A caller that shows the dialog as a question has no hook for the negative answer.

I want an optional second `Callback` that fires for all three paths. Reusing the existing `Callback` interface keeps the API small and matches how `setListener` already works. Callers can pass the same kind of anonymous class they pass today. The cost is that `onClick(View v)` needs some view. For the button path the natural argument is the clicked view. For back and outside-touch I will pass `mBtnCancel` as well, so the argument is the same object on every path. Before `onCreate` that field is null, so the view is null if the dialog is cancelled without ever having been created. I will document that on the setter.

How do I catch back and outside-touch? One option is to install a `DialogInterface.OnCancelListener` in `onCreate`. That has a drawback: the public `setOnCancelListener` on `Dialog` would let a caller silently replace it and break the new callback. The other option is to override `cancel()`. In the platform's `Dialog`, both the back key and a touch outside a dialog marked cancel-on-touch-outside are routed through `cancel()`. So one override covers both paths, needs no new import, and leaves `setOnCancelListener` free for callers who already use it.

For the cancel button I deliberately do not switch `onClick` from `dismiss()` to `cancel()`. That would start firing any external `OnCancelListener` on a button click where it does not fire today, which is a behaviour change nobody asked for. Instead the button branch calls a small private helper that runs the cancel callback and then dismisses as before. The `cancel()` override calls the same helper before `super.cancel()`.

The helper follows the one-shot rule the OK path already uses. It reads `mCancelListener`, clears the field, and only then invokes the callback. Clearing before the call matters. If a listener itself calls `cancel()` on the dialog, the recursive call finds the field null and does nothing, so there is no loop or double report. It also means a second `cancel()` after the first, or a cancel after a cancel-button click, reports nothing.

The OK path is untouched. Clicking OK runs `mListener`, dismisses, and never goes through `cancel()`, so the cancel callback does not fire. The two outcomes stay mutually exclusive, which is the point of having both.

While in `cancel()` I also clear `instance`. Today a back key or outside touch leaves the static reference pointing at a closed dialog, while a button click clears it. Treating these paths like the cancel button makes that consistent. The field is private and `getInstance` always builds a fresh dialog anyway, so callers cannot observe this.

A worked example helps. Suppose a caller does `new AlertDialog(ctx).setListener(ok).setCancelListener(no)`, shows it, and the user presses back. Under the present lines nothing is called, the dialog closes, `ok` is never run, and `instance` keeps whatever it held. Under the new lines the back key reaches `cancel()`, and `no.onClick(mBtnCancel)` runs exactly once. `mCancelListener` becomes null, `instance` becomes null, and `super.cancel()` closes the window. If the user instead taps the cancel button, today the dialog just closes. Afterwards `no` runs once with the clicked view itself, `mBtnCancel` (the same object), and then the dialog dismisses and clears `instance` as it always did.

`hideCancel` needs a thought. Hiding the button removes one of the three paths, but back and outside-touch still exist. So a caller who hides the button and registers a cancel callback will still get it. I will say so in `hideCancel`'s doc, so nobody mistakes "no cancel button" for "cannot be cancelled". Callers that hide the button and never register a cancel callback, like the find-password screen, see no difference at all. That screen builds the dialog with the constructor and uses `setListener`, `setTitle`, `setMessage` and `hideCancel`. All four keep their signatures and results, and with `mCancelListener` left null the helper is a no-op.

The remaining changes are to comments made false or incomplete by this work. The file header must say that the cancel button, back key and outside touch run the optional cancel callback, and that those paths clear the static instance too. The outside-touch line in `onCreate` gets a short English note that such a touch goes through `cancel()` and therefore reports to the callback. The new field gets a doc comment explaining the once-only behaviour.

Edge cases I have checked: `cancel()` before the dialog was ever shown passes a null view, as documented. Registering the cancel callback after `onCreate` still works, because the helper reads the field at the moment of cancellation, not at creation. Calling `setCancelListener(null)` simply turns the feature off again.

A test should pin down several things. A cancel-button click calls the cancel callback once with the cancel view and does not call the OK callback. An OK click calls only the OK callback. Calling `cancel()` twice yields a single cancel report. A cancel callback that calls `cancel()` on its own dialog does not recurse. A dialog with no cancel callback behaves as before on every path, including with `hideCancel()` applied.

@@ -1,8 +1,10 @@
 /*
  * Two-button alert dialog with an optional title and message. The setters can be called before the
  * dialog is shown: values that arrive before onCreate are kept in fields and applied once the
- * views exist. Only the OK button runs the callback, and any button click dismisses the dialog and
- * clears the static instance.
+ * views exist. The OK button runs the OK callback; the cancel button, the back key and a touch
+ * outside the dialog run the optional cancel callback. Each callback runs at most once, and a
+ * dialog closed by OK never reports a cancel. Any button click, the back key or a touch outside
+ * dismisses the dialog and clears the static instance.
  */
 package com.sdk.commplatform.dialog;
 
@@ -22,6 +24,11 @@
 		public void onClick(View v);
 	}
 	private Callback mListener = null;
+	/**
+	 * Runs at most once when the user backs out of the dialog: the cancel button, the back key or
+	 * a touch outside the dialog. Cleared before it runs.
+	 */
+	private Callback mCancelListener = null;
 	private String mStrTitle = "";
 	private String mStrMsg = "";
 	/**
@@ -52,6 +59,7 @@
         localLayoutParams.alpha = 1.0F;
         localLayoutParams.gravity = Gravity.CENTER;
         // 点击对话框之外的区域能够取消该对话框
+        // Such a touch goes through cancel() and so also reports to the cancel callback.
         setCanceledOnTouchOutside(true);
         // Must come before setContentView, because the platform rejects window features requested
         // after content is set.
@@ -82,6 +90,16 @@
     	// Setters return this dialog so calls can be chained.
     	return this;
     }
+    /**
+     * Registers a callback for every way the user can back out of the dialog: the cancel button,
+     * the back key or a touch outside it. The view passed is the cancel button, even when it is
+     * hidden or the dialog was closed without it; it is null if the dialog was never created.
+     * Pass null to stop reporting cancels.
+     */
+    public AlertDialog setCancelListener(Callback listener){
+    	mCancelListener = listener;
+    	return this;
+    }
 	@Override
 	public void onClick(View v) {
 		// The OK callback runs once and is then dropped, so a repeated click cannot fire it again.
@@ -92,9 +110,33 @@
 			}
 			dismiss();
 		}else{
+			// The cancel button only dismisses, so a caller's own OnCancelListener is not fired
+			// here; the cancel callback is reported directly instead.
+			notifyCancel();
 			dismiss();
 		}
 		instance = null;
+	}
+	/**
+	 * Dialog routes the back key and a touch outside through cancel(), so the cancel callback is
+	 * reported here as well as from the cancel button.
+	 */
+	@Override
+	public void cancel(){
+		notifyCancel();
+		instance = null;
+		super.cancel();
+	}
+	/**
+	 * Runs the cancel callback once. The field is cleared before the call, so a callback that
+	 * cancels the dialog again does not report a second time.
+	 */
+	private void notifyCancel(){
+		if(mCancelListener != null){
+			Callback listener = mCancelListener;
+			mCancelListener = null;
+			listener.onClick(mBtnCancel);
+		}
 	}
 	/**
 	 * Before onCreate the view is null, so the text is stored for onCreate to apply.
@@ -117,6 +159,8 @@
 	}
 	/**
 	 * Hides the cancel button now if it exists, or records the request for onCreate.
+	 * Hiding the button does not silence the cancel callback: the back key and a touch outside
+	 * the dialog still run it.
 	 */
 	public AlertDialog hideCancel(){
 		if(mBtnCancel != null){
